The check icons next to the approve/reject choices can appear distorted: they are always sized as a square from the icon's width, so a non-square icon is stretched. Their state on opening also comes from the layout rather than from the selected choice. The icons should always match the selection at their natural size.

Today `setState` loads `check_yes` and `check_no` and gives each the bounds (0, 0, minimumWidth, minimumWidth). The height is set from the width, which its own comment describes as a deliberate square. `setCompoundDrawables` draws exactly within those bounds. Any icon whose minimum height differs from its minimum width is therefore stretched or squashed. Take an icon with a minimum width of 48 and a minimum height of 40. It currently gets 48×48 bounds. Drawn at its own proportions it would be 48×40. The same sizing is written out four times across the two branches, so all four places need the same fix.

The second problem is the initial state. `type` starts at "2", but `setState` only runs from the two click handlers. Until the user taps a label, the icons are whatever the layout declares. That probably matches approval, but nothing in the code ties the two together. If the layout is ever changed, the screen would open showing rejection while `type` still submits approval.

I could change only the height argument in the four `setBounds` calls. That would leave two near-identical branches that differ only in which label gets which icon. Instead I am adding a small helper that draws one label's icon given whether it is checked, using `getMinimumWidth()` and `getMinimumHeight()`. `setState` then computes `pass = "2".equals(type)` once and calls the helper for `tvSel0` with `pass` and for `tvSel1` with `!pass`. The behaviour for the two values is unchanged: "2" checks `tvSel0`, and anything else checks `tvSel1`. This keeps the existing doc comment on `setState` true. The old inline comment about the square goes away with the code it described. Calling `setState()` in `initView`, next to the data request, draws the icons from `type` as soon as the views are bound.

The click handlers, the public method names used by the view binding, and the values sent by `ontv_confirm` stay as they are. A test should check two things. On opening, `tvSel0` carries the `check_yes` drawable and `tvSel1` carries `check_no`. After tapping `tvSel1` they swap. In both cases each drawable's bounds should equal its minimum width and minimum height.

@@ -68,6 +68,7 @@
         // orderno is null if the extra is absent; it is passed on unchanged to both presenter
         // calls.
         orderno = getIntent().getStringExtra("id");
+        setState();
         basePresenter.getData(orderno);
 
     }
@@ -125,26 +126,19 @@
      * any other value does the reverse.
      */
     private void setState() {
-        if("2".equals(type)){
-            Drawable drawable_delivery = getResources().getDrawable(R.mipmap.check_yes);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
-            // first; here they form a square whose side is the minimum width.
-            drawable_delivery.setBounds(0, 0, drawable_delivery.getMinimumWidth(), drawable_delivery.getMinimumWidth());
-            tvSel0.setCompoundDrawables(drawable_delivery, null, null, null);
+        boolean pass = "2".equals(type);
+        setCheckIcon(tvSel0, pass);
+        setCheckIcon(tvSel1, !pass);
+    }
 
-            Drawable drawable_select = getResources().getDrawable(R.mipmap.check_no);
-            drawable_select.setBounds(0, 0, drawable_select.getMinimumWidth(), drawable_select.getMinimumWidth());
-            tvSel1.setCompoundDrawables(drawable_select, null, null, null);
-        }else{
-            Drawable drawable_delivery = getResources().getDrawable(R.mipmap.check_yes);
-            drawable_delivery.setBounds(0, 0, drawable_delivery.getMinimumWidth(), drawable_delivery.getMinimumWidth());
-            tvSel1.setCompoundDrawables(drawable_delivery, null, null, null);
-
-            Drawable drawable_select = getResources().getDrawable(R.mipmap.check_no);
-            drawable_select.setBounds(0, 0, drawable_select.getMinimumWidth(), drawable_select.getMinimumWidth());
-            tvSel0.setCompoundDrawables(drawable_select, null, null, null);
-        }
-
+    /**
+     * Draws the checked or unchecked icon to the left of the label. setCompoundDrawables draws
+     * with the drawable's own bounds, so they are set first, at the icon's own width and height.
+     */
+    private void setCheckIcon(TextView tv, boolean checked) {
+        Drawable drawable = getResources().getDrawable(checked ? R.mipmap.check_yes : R.mipmap.check_no);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(drawable, null, null, null);
     }
     @OnClick(R.id.tv_sel1)
     public void tv_sel1() {
